When cancelling a match on a beg-buy demand succeeds, the toast always shows the same fixed text, even when the server's response carries its own success message. The server message would be more specific. The action should show a non-empty success text from the response when there is one, and fall back to the current fixed text otherwise. The error toasts should keep their current behaviour, with the same fallback rule applied consistently.

Today `onSuccess` ignores its `object` argument entirely. It turns off loading, shows the hard-coded "取消匹配求购成功" with `ToastStyle.SUCCESS`, and calls `postRefreshEvent()`. The two failure callbacks already prefer a server-provided text: `onFail` uses `error.getRespErrorMsg()` and `onError` uses `reqError.getMessage()`, falling back to "服务端错误，请稍后重试" when the text is null or empty. So the success path is the only one that never listens to the server, even though the callback receives the response payload.

The request is typed `IReqWithEntityCaller<Object>`, so the payload arrives untyped. For a simple cancel endpoint the body is probably either nothing or a plain string. I only want to use it when it really is a `String` and `TextUtils.isEmpty` says it is non-empty. Any other payload type, including `null`, keeps the fixed text. I'm not going to try to dig a message out of arbitrary objects. That would mean guessing at a structure this file knows nothing about.

That gives me the same decision three times: take a message if it is non-empty, otherwise use a fallback. The two error branches already spell it out inline as long ternaries. Rather than add a third copy, I'll pull it into a small private static helper, `pickMessage(message, fallback)`, which returns the fallback exactly when `TextUtils.isEmpty(message)` is true. The two repeated texts become constants, so the fixed strings live in one place. The error branches pass `error != null ? error.getRespErrorMsg() : null` and `reqError != null ? reqError.getMessage() : null`. That is the same null check and emptiness check as before, so their output does not change. I'm deliberately not trimming whitespace. A message of " " is shown as-is today by the error paths, and trimming would quietly change that.

Some examples with the new lines. A success payload of null gives "取消匹配求购成功", as now. A payload of "" also gives "取消匹配求购成功", because the empty string falls back. A payload of "已取消" shows "已取消", where today it shows the fixed text. A non-string payload such as a map still shows the fixed text. On failure, an error with a null message gives "服务端错误，请稍后重试", and an error carrying "匹配已失效" shows "匹配已失效". Both match what the current lines produce.

Nothing else moves. `toggleLoading(false)` still runs first in every callback, `postRefreshEvent()` still runs after the success toast, and the toast styles are unchanged. The request still sends only `setInfoId(orderButton.getData().getInfoId())`. The factory registers the class under "cancelMatchBuyingDemand" by class reference, and the public shape of the class is untouched, so that registration keeps working. `@Nullable` and `TextUtils` are already imported, so no new imports are needed.

A test should cover `onSuccess` with a null payload, an empty string, a non-empty string and a non-string object, and check which text reaches `ListenerRegistry.showMessage` with `ToastStyle.SUCCESS`. It should also pin down that `onFail` and `onError` still produce the generic text for null errors and null or empty messages, and pass a non-empty server message through verbatim.

@@ -19,6 +19,9 @@
 import com.ralsavex.uilib.crouton.ToastStyle;
 
 public class CancelMatchBuyingDemandAction extends BegBuyDetailAddressBase {
+    private static final String SUCCESS_MESSAGE = "取消匹配求购成功";
+    private static final String DEFAULT_ERROR_MESSAGE = "服务端错误，请稍后重试";
+
     @Override
     protected void execute() {
         // Keeps the base click tracking; the base class requires this call.
@@ -31,7 +34,10 @@
                     @Override
                     public void onSuccess(@Nullable Object object, IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
-                        ListenerRegistry.showMessage("取消匹配求购成功", ToastStyle.SUCCESS);
+                        // Prefers a non-empty success text returned by the server, otherwise
+                        // the fixed success text.
+                        String serverMessage = object instanceof String ? (String) object : null;
+                        ListenerRegistry.showMessage(pickMessage(serverMessage, SUCCESS_MESSAGE), ToastStyle.SUCCESS);
                         // Reloads the page so the cancelled match is reflected.
                         postRefreshEvent();
                     }
@@ -41,15 +47,22 @@
                         fragment.toggleLoading(false);
                         // Shows the server's message when it is non-empty, otherwise the fixed
                         // generic error text.
-                        ListenerRegistry.showMessage(error != null && !TextUtils.isEmpty(error.getRespErrorMsg()) ? error.getRespErrorMsg() : "服务端错误，请稍后重试", ToastStyle.ALERT);
+                        ListenerRegistry.showMessage(pickMessage(error != null ? error.getRespErrorMsg() : null, DEFAULT_ERROR_MESSAGE), ToastStyle.ALERT);
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
                         // Same fallback rule, applied to the request-level error.
-                        ListenerRegistry.showMessage(reqError != null && !TextUtils.isEmpty(reqError.getMessage()) ? reqError.getMessage() : "服务端错误，请稍后重试", ToastStyle.ALERT);
+                        ListenerRegistry.showMessage(pickMessage(reqError != null ? reqError.getMessage() : null, DEFAULT_ERROR_MESSAGE), ToastStyle.ALERT);
                     }
                 });
     }
+
+    /**
+     * Returns the given message when it is non-empty, otherwise the fallback text.
+     */
+    private static String pickMessage(@Nullable String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
